The splash screen always makes the user wait out its full delay before the detail screen opens: two seconds when an ad check is due and the device is online, half a second otherwise. Tapping the splash does nothing. On repeat launches this wait is just friction. A tap anywhere on the splash should open the detail screen straight away. The timer must not then open it a second time, and neither must a quick double tap. Closing the splash early should still open nothing.

Right now onCreate picks a delay and posts an anonymous Runnable on mHandler. The delay is 2000 ms when the stored "check_ads" time is more than 10000000 ms from now and CallPhpServer.isOnline says yes, and 500 ms otherwise. The Runnable builds an Intent for DetailActivity, starts it and calls finish. The only other way out of the splash is Back, which finishes it, and onDestroy, which clears the handler's queue. Nothing on the screen reacts to touch, so the user has to sit through the delay every time.

What I want is for a tap on the splash to open the detail screen at once. The root view is relLayoutMain, a RelativeLayout, and set_background_img already looks it up by that id in the splash layout. So it is the natural place to attach a click listener. It fills the screen and carries the background, and I need no new view or layout change.

The main risk is launching DetailActivity twice. After a tap, the posted Runnable is still in the handler's queue. If I only started the activity from the listener, the timer would fire a moment later and start a second copy. A fast double tap can also deliver two click events before finish takes effect. To avoid both, I move the launch out of the anonymous Runnable into one method that both paths call. That method sets a boolean the first time, returns early on any later call, and calls mHandler.removeCallbacksAndMessages(null) before starting the activity. So the first caller wins, whichever it is, and the other one is either dropped or becomes a no-op.

I considered keeping the Runnable as it is and having the tap only cancel it and post a fresh Runnable with zero delay. That would reuse the existing launch code, but it adds a round trip through the message queue, and the double-tap case is still not covered: two taps would post two zero-delay Runnables. A single guarded method is simpler and covers every ordering. The removal of callbacks inside it is strictly redundant once the flag exists, but it keeps the queue clean and makes the intent obvious.

The guard also checks isFinishing(). If the user pressed Back, onBackPressed has already called finish. A tap that sneaks in before the activity is torn down should then not open the detail screen behind a splash the user meant to leave. That matches what onDestroy already promises for the timer: a closed splash launches nothing. The null check on mHandler is defensive only, because clicks cannot arrive before onCreate has returned and mHandler is assigned by then.

Here is how the timings change. Say the check is due and the device is online, so delay is 2000. Today a user who taps at 300 ms still sees the splash until 2000 ms, then DetailActivity opens. With the change, the tap at 300 ms sets the flag, clears the queue and opens DetailActivity at 300 ms; nothing happens at 2000 ms. Offline, delay is 500. A tap at 499 ms opens the screen then, and even if the timer message were already being dispatched, the flag turns that second call into a no-op. With no tap at all, both cases behave as before: the same Intent is started after the same delay, followed by finish.

The ad check is not held back by the tap any more than it is by the timer today. The comment in onCreate already says the Runnable fires whether or not the ad task has finished. The "check_ads" time is written with commit before AsynkTasks.CheckAds starts, and I leave that untouched. So skipping early does not cause a retry on the next launch, and the stored format stays as it is. The task probably keeps running after the splash finishes, exactly as it would when the timer fires before it completes; I am not changing that behaviour.

Some comments would become false, so they need mending. The header says the splash opens DetailActivity after a short delay and that onDestroy clears the Handler. It should mention the tap and the at-most-once rule. The comment above postDelayed says the Runnable fires unless the splash is destroyed first; now a tap also stops it. The back-stack remark about calling finish after startActivity moves with the launch code into the new method, where it is still true.

I need one new import, android.view.View, for View.OnClickListener. RelativeLayout, Intent, Log and Handler are already imported. I follow the file's style: eight-space indentation, snake_case method and field names like set_background_img, and a Log.d under the shared tag for the tap. The onDestroy method stays as it is. Its removeCallbacksAndMessages still covers the case where the splash is destroyed without any tap.

One edge is orientation. The manifest may not handle configuration changes, and the activity requests SCREEN_ORIENTATION_SENSOR, so a rotation probably recreates it. The new instance starts with a fresh flag and registers its own listener. The old instance's onDestroy clears its handler, so the flag does not need to survive recreation. The listener is registered on relLayoutMain unconditionally. Unlike set_background_img, which only looks the view up in portrait or landscape, this relies on the id being present in activity_splash for every configuration. It probably is, since both branches of the background code find it there, but that still has to be checked if orientation-specific layouts ever appear.

Callers are unaffected. The Robolectric launcher builds the activity with setup(), which runs onCreate and now also attaches the listener without firing it. onCreateOptionsMenu still inflates R.menu.main and returns true. No public name that other code uses changes.

A test should pin down the new behaviour. After setup(), calling performClick on relLayoutMain should make the shadow report DetailActivity as the next started activity and the splash as finishing, before the looper advances. Then, after idling the main looper past 2000 ms, no second DetailActivity should have been started. A second test should click twice in a row and still see a single start. The existing path also deserves a check that without a tap the activity starts only after the looper advances past the delay.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that picks a background for night mode and orientation, may start an ad check,
- * then opens DetailActivity after a short delay. The ad check runs only when the stored
- * "check_ads" time is far enough from now and the device is online; otherwise the splash is
- * shorter. A Handler carries the delayed launch, and onDestroy clears it so a closed splash
- * launches nothing.
+ * then opens DetailActivity after a short delay, or at once when the user taps the splash. The
+ * ad check runs only when the stored "check_ads" time is far enough from now and the device is
+ * online; otherwise the splash is shorter. A Handler carries the delayed launch, and onDestroy
+ * clears it so a closed splash launches nothing. A tap clears it as well, and DetailActivity is
+ * opened at most once, whichever of the timer or a tap comes first.
  */
 package com.renrenix.warhammer40000;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.renrenix.warhammer40000.util.AsynkTasks;
@@ -35,6 +37,11 @@
         String tag = DetailActivity.tag;
         Activity activity;
         Handler mHandler;
+        /**
+         * Set once DetailActivity has been started, so the timer and a tap, or two quick taps,
+         * never open it twice.
+         */
+        boolean detail_opened = false;
 
         /**
          * Chooses one of four drawables by name: night_mode on gives bg4 or bg4_land, off gives
@@ -68,6 +75,27 @@
         }
 
 
+        /**
+         * Opens DetailActivity and closes the splash. Both the delayed Runnable and a tap on the
+         * splash come here; only the first call does anything. Pending Handler work is dropped
+         * first so the timer cannot fire after a tap has already opened the screen.
+         */
+        void open_detail() {
+                if (detail_opened || isFinishing()) {
+                        return;
+                }
+                detail_opened = true;
+                if (mHandler != null) {
+                        mHandler.removeCallbacksAndMessages(null);
+                }
+                // Calling finish after starting DetailActivity keeps the splash
+                // off the back stack, so Back there does not return here.
+                Intent intent = new Intent(activity, DetailActivity.class);
+                startActivity(intent);
+                finish();
+        }
+
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -78,6 +106,15 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 // set  bg
                 set_background_img(activity);
+                // a tap anywhere on the splash skips the rest of the wait
+                RelativeLayout splash_bg = (RelativeLayout) activity.findViewById(R.id.relLayoutMain);
+                splash_bg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                Log.d(tag, "SPLASH TAPPED, SKIPPING DELAY");
+                                open_detail();
+                        }
+                });
                 // check ads only when the last check is old enough and the device is online
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 int delay;
@@ -102,15 +139,11 @@
                 // and open the detail screen
                 mHandler = new Handler();
                 // This fires after the delay whether or not the ad task has finished, unless the
-                // splash is destroyed first.
+                // splash is destroyed or tapped first.
                 mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                                // Calling finish after starting DetailActivity keeps the splash
-                                // off the back stack, so Back there does not return here.
-                                Intent intent = new Intent(activity, DetailActivity.class);
-                                startActivity(intent);
-                                finish();
+                                open_detail();
                         }
                 }, delay);
 
